When a games destination page cannot be loaded, the failure does not say whether the backend call went wrong or the answer arrived and could not be mapped to the domain. A mapping error surfaces as whatever exception the converter happened to throw, with no hint of the page, bundle or game it concerns. Callers should be able to recognise a mapping failure by its own type and read from it which page was affected, with the original exception still available. Backend failures, successful results and the caching of the recently played options must stay as they are.

Every page in this repository follows the same path: ask the api, then hand the result to convert with that page's converter. convert puts whatever the converter throws straight into AmaliaResult.Failure, and a result that is already a Failure is returned as it is. Both kinds of trouble therefore reach the caller in the same wrapper, and only the class of the exception inside could tell them apart.

That class is a weak signal. A converter that trips over an unexpected field probably throws something like an IllegalArgumentException or a NullPointerException, which says nothing about games pages. The difference matters, because trying again may help after a backend failure, while an answer that cannot be mapped will most likely fail the same way next time. The context is missing too: the daily and explore bundles go through one shortBundlesConverter, and a failing bundle or game detail does not carry its id.

I want a dedicated exception type, GamesPageConversionException, holding a page description and the original exception as its cause. It extends RuntimeException, so it is still an ordinary Exception and fits the Failure that convert already builds. A new result variant next to Success and Failure would be more explicit, but it would touch a shared type and probably force every exhaustive when over AmaliaResult to change. That is too much for a need local to this destination.

The obvious shortcut is to give convert a page parameter. It is internal, so other files in the module may call it, and a new parameter in front of the converter would break a call that passes only a function reference, even with a default value. Behind the converter it would break trailing lambdas. Wrapping inside convert without a page would alter the cause for any other user of it. So I leave convert alone and add a private convertPage on top of it: it runs the converter inside convert's lambda, wraps what the converter throws, and lets convert turn the wrapped exception into the Failure.

Take getBundle("b1"), where the backend answers but the converter throws an IllegalArgumentException. Today the result is a Failure holding that IllegalArgumentException directly. Afterwards it is a Failure holding a GamesPageConversionException whose page is "bundle b1", whose message is "Could not convert the games page: bundle b1", and whose cause is the same IllegalArgumentException. If the api returns a Failure for "b1" instead, the converter never runs, and the caller gets that same Failure both before and after.

The recently played options need a little care because the cache is filled in the also block after conversion. That block stores a value only when the result is a Success, and a wrapped conversion error is still a Failure, so nothing bad is stored and the next call asks the backend again. A cache hit returns before any conversion, so it is untouched. I only break the chain over more lines there, since the page description makes it too long for one.

What a caller can notice is the type and message of the exception after a mapping error, on all seven pages. BundleViewModel and ExploreViewModel go through these methods, and their calls compile as before because no signature moves. Whether anything inspects the concrete exception class of a converter still has to be checked; such code would now have to look at the cause. The file header describes how failures come back, so it has to mention the wrapper and the new helper.

A test should pin down three things. A throwing converter on getDailyBundles and on getExploreBundles should yield different page descriptions, since they share a converter and are easy to mix up. getBundle and getGameDetails should include the id they were given, and the cause should be the very exception the converter threw. Finally, an api Failure should come through as the same instance, without any wrapping, because telling the two apart is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Fetches each destination page from GamesBffApi.Destination and maps its DTO to the domain
- * through convert. Each page has its own converter. A network failure or a converter exception
- * comes back as AmaliaResult.Failure. Only the recently played options are cached, and only on
+ * through convertPage. Each page has its own converter. A network failure or a converter exception
+ * comes back as AmaliaResult.Failure. A converter exception is first wrapped in a
+ * GamesPageConversionException that names the page; a network failure is passed on as it is.
+ * Only the recently played options are cached, and only on
  * success, so a failure is retried on the next call. Two calls made before the first one fills the
  * cache both go to the backend. Every other page is fetched again on each call.
  */
@@ -41,35 +43,41 @@
      */
     suspend fun getRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptions> =
         recentlyPlayedOptionsCache.options?.let { AmaliaResult.Success(it) }
-            ?: api.getRecentlyPlayedOptions().convert(recentlyPlayedOptionsConverter::from).also { result ->
-                if (result is AmaliaResult.Success) recentlyPlayedOptionsCache.options = result.value
-            }
+            ?: api.getRecentlyPlayedOptions()
+                .convertPage("recently played options", recentlyPlayedOptionsConverter::from)
+                .also { result ->
+                    if (result is AmaliaResult.Success) recentlyPlayedOptionsCache.options = result.value
+                }
 
     /**
      * Not cached; each call asks the backend.
      */
-    suspend fun getFeatured(): AmaliaResult<GameFeatured> = api.getFeatured().convert(featuredConverter::from)
+    suspend fun getFeatured(): AmaliaResult<GameFeatured> =
+        api.getFeatured().convertPage("featured", featuredConverter::from)
 
     /**
      * The daily and explore bundles share one converter because both arrive as ShortBundlesDto.
      */
-    suspend fun getDailyBundles(): AmaliaResult<GameBundles> = api.getDailyBundles().convert(shortBundlesConverter::from)
+    suspend fun getDailyBundles(): AmaliaResult<GameBundles> =
+        api.getDailyBundles().convertPage("daily bundles", shortBundlesConverter::from)
 
-    suspend fun getExploreBundles(): AmaliaResult<GameBundles> = api.getExploreBundles().convert(shortBundlesConverter::from)
+    suspend fun getExploreBundles(): AmaliaResult<GameBundles> =
+        api.getExploreBundles().convertPage("explore bundles", shortBundlesConverter::from)
 
     /**
      * The bundle id goes into the request path, so each id is a separate request.
      */
     suspend fun getBundle(bundleId: String): AmaliaResult<GameBundleDetails> =
-        api.getBundle(bundleId).convert(bundleConverter::from)
+        api.getBundle(bundleId).convertPage("bundle $bundleId", bundleConverter::from)
 
-    suspend fun getPlaylists(): AmaliaResult<GamePlaylists> = api.getPlaylists().convert(playlistsConverter::from)
+    suspend fun getPlaylists(): AmaliaResult<GamePlaylists> =
+        api.getPlaylists().convertPage("playlists", playlistsConverter::from)
 
     /**
      * Fetched afresh for each game id, with no cache.
      */
     suspend fun getGameDetails(gameId: String): AmaliaResult<GameDetails> =
-        api.getGameDetails(gameId).convert(detailsConverter::from)
+        api.getGameDetails(gameId).convertPage("game details $gameId", detailsConverter::from)
 }
 
 /**
@@ -88,3 +96,22 @@
         }
         is AmaliaResult.Failure -> this
     }
+
+/**
+ * The backend answered, but the answer for [page] could not be mapped to the domain.
+ */
+internal class GamesPageConversionException(val page: String, cause: Exception) :
+    RuntimeException("Could not convert the games page: $page", cause)
+
+/**
+ * Like [convert], but a converter exception is wrapped so that the failure names the page.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T, R> AmaliaResult<T>.convertPage(page: String, converter: (T) -> R): AmaliaResult<R> =
+    convert { dto ->
+        try {
+            converter(dto)
+        } catch (e: Exception) {
+            throw GamesPageConversionException(page, e)
+        }
+    }
